The tick logic in Fighter.update is copied several times. The same frameTicks-against-ticksPerFrame counter sits in the looping actions and in each play-once action (2/6/7, 3 and 5). The play-once cases also repeat the same "advance until the last frame, otherwise finish" wrapper, and one copy even differs in blank lines. Any change to frame timing has to be made in four places and kept in step by hand.

The tick counting and the play-once stepping should each be written once. Every action must keep exactly its current timing and end-of-action behaviour.

Today update() handles each group of actions with its own inline copy of the same counter. If frameTicks is below ticksPerFrame it is incremented. Otherwise it is reset to 0 and the frame moves. In the looping group (0, 1, 4) the move wraps frame back to 0 after frameCount - 1. In the three play-once groups (2/6/7, 3 and 5) the counter is nested inside `if (frame < frameCount - 1)`, and the else branch holds the action-specific ending. That gives four copies of the counter and three copies of the outer play-once guard. They differ only in what happens on the last frame.

I want two small helpers on Fighter. The first counts one tick. It returns true exactly on the call where the original code took the `frameTicks = 0` branch, which is when the frame should move. The looping case then keeps its wrap logic inside a single `if`. The second helper covers the play-once shape. While frame is below frameCount - 1 it runs the tick helper and increments frame when that returns true, then returns false. When frame already stands on the last frame it returns true and touches neither frame nor frameTicks. Each play-once case becomes `if (stepOnce(frameCount)) { …ending… }`, and its ending body stays word for word.

I considered a broader change: one method that takes the action kind and performs the ending too. Case 3's ending sets five fields and case 5's calls setAction and rewrites frame and posX, so that would just move a switch somewhere else. Splitting at "tick" and "play once until last frame" leaves each case's own behaviour readable where it is. It also keeps the existing comments about actions 2/6/7 and 3 accurate.

Behaviour must stay identical, and the boundary conditions carry over exactly. For example, take ticksPerFrame 2, frameCount 4, frame 1 and frameTicks 2 in action 2. The old code sees 1 < 3, finds frameTicks not below 2, resets it to 0 and moves to frame 2. The new helper does the same and returns false, so actionDone is not set. On later calls at frame 3 the old code goes to the else branch and sets actionDone. The new helper returns true without changing frameTicks, and the case sets actionDone. This repeats on every later tick, as the comment promises. The same holds for action 3, including `savedFrame = frame` after the guard, which still runs on every tick.

Action 5 needs care because its ending calls setAction, which resets frame and actionDone, and then writes frame, posX and actionDone. Because stepOnce reports "already at last frame" without modifying frame or frameTicks, the order of effects in that branch is unchanged. For action 4 the early `setAction(0)` when waiting is false still runs before the tick. The tick then applies to the freshly set action, as before. With 6 frames in action 3, nextFrame 3 or 4 still lands on 5, since that code is untouched.

The helpers read and write frame, frameTicks and ticksPerFrame, which update() already uses directly, so no new access is needed. frameCount is passed as the same short that update() reads from sprite.actions[action].count. I pass it rather than re-reading it so the helper cannot look at a different action if setAction runs earlier in the tick. I pick names that describe the stepping and are unlikely to collide with anything on LoadingPanel, though that still has to be checked. Callers elsewhere, such as BattleScreen's use of startAttack, attackDone and attacking, are unaffected, because the fields and their transitions stay the same.

The javadoc on update() still holds. With ticksPerFrame 2, frameTicks counts 0, 1, 2 and the frame advances on the following call, which is exactly what the tick helper does. No other comment becomes false. The "setAction resets frame and actionDone" note in case 5 still describes the branch that follows the new guard.

A test should drive a Fighter with a known action length through update() and pin the frame/frameTicks sequence for a looping action, including the wrap to 0. It should check that action 2 sets actionDone only once frame sits on the last frame, and that action 3 sets attackDone, defeated and phase 3 and clears attacking at that point. It should also confirm that action 5 hands over to nextAction with the clamped frame and restores posX from restoreX.

@@ -184,11 +184,7 @@
                     setAction(0);
                 }
 
-                if (frameTicks < ticksPerFrame) {
-                    frameTicks++;
-                } else {
-                    frameTicks = 0;
-
+                if (stepTick()) {
                     if (frame >= frameCount - 1) {
                         frame = 0;
                     } else {
@@ -201,14 +197,7 @@
             case 7:
                 // Actions 2, 6 and 7 play once and hold the last frame, setting actionDone on
                 // every later tick.
-                if (frame < frameCount - 1) {
-                    if (frameTicks < ticksPerFrame) {
-                        frameTicks++;
-                    } else {
-                        frameTicks = 0;
-                        frame++;
-                    }
-                } else {
+                if (stepOnce(frameCount)) {
                     actionDone = true;
                 }
                 break;
@@ -216,14 +205,7 @@
             case 3:
                 // Action 3 also plays once. At its last frame it clears attacking and sets
                 // attackDone, defeated and phase 3, and it repeats this on each later tick.
-                if (frame < frameCount - 1) {
-                    if (frameTicks < ticksPerFrame) {
-                        frameTicks++;
-                    } else {
-                        frameTicks = 0;
-                        frame++;
-                    }
-                } else {
+                if (stepOnce(frameCount)) {
                     actionDone = true;
                     attackDone = true;
                     attacking = false;
@@ -233,15 +215,7 @@
                 savedFrame = frame;
                 break;
             case 5:
-                if (frame < frameCount - 1) {
-                    if (frameTicks < ticksPerFrame) {
-
-                        frameTicks++;
-                    } else {
-                        frameTicks = 0;
-                        frame++;
-                    }
-                } else {
+                if (stepOnce(frameCount)) {
                     // setAction resets frame and actionDone, so both are written after this call.
                     // For nextAction 3 the frame moves two past nextFrame, clamped to the last
                     // frame: with 6 frames, nextFrame 3 and nextFrame 4 both give 5.
@@ -265,6 +239,33 @@
     }
 
     /**
+     * Counts one tick towards the current frame. Returns true on the call that resets frameTicks,
+     * which is when the caller should move to the next frame.
+     */
+    boolean stepTick() {
+        if (frameTicks < ticksPerFrame) {
+            frameTicks++;
+            return false;
+        }
+        frameTicks = 0;
+        return true;
+    }
+
+    /**
+     * Steps a play-once action towards its last frame. Returns true, without touching frame or
+     * frameTicks, once frame already stands on the last of frameCount frames.
+     */
+    boolean stepOnce(short frameCount) {
+        if (frame < frameCount - 1) {
+            if (stepTick()) {
+                frame++;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Frees the sprite once and resets action, frame and frameTicks, leaving actionDone unchanged.
      */
     void release() {
